The two message tabs are handled by two near-identical blocks. Each sets the same four widgets with mirrored icons and colours, then does its own type check, page reset and reload. On top of that, "start over from page 1" is spelled out separately in the resume path and the pull-down path. Any change to tab styling or to how a fresh load begins has to be made in several places that can drift apart.

Please fold these into one way of selecting a tab and one way of restarting from the first page. What users see and what the server receives must stay exactly the same.

Today `onClick` has two cases, one for `huodong_message` and one for `xitong_message`. Each sets `hd_img`, `hd_tv`, `xt_img` and `xt_tv` to the selected or unselected look. The selected tab gets the `xxhd`/`xtxx` drawable and `App_Oragen`. The other gets the `_b` drawable and `Grag`. Then each case checks whether `type` holds the other value, and only then sets `page = 1`, stores the new type and calls `GetData(type)`.

The two cases are mirror images. Only the target type and which side gets the highlight differ. Separately, the pair `page = 1; GetData(type);` appears in `onResume`, in `onPullDownToRefresh` and inside both tab cases. That is four copies of one idea: reload the current tab from its first page.

I want one private method that resets `page` to 1 and calls `GetData(type)`. I want a second private method that takes the tab's type, 0 or 1. It applies the styling from a single boolean, "is the activity tab selected", and reloads through the first method only when the type actually changes. `onClick` then shrinks to two one-line cases. `onResume` and the pull-down handler call the reload method directly.

I considered dropping the `int type` parameter from `GetData`, since every caller passes the field anyway. That would change behaviour, though. The background thread currently captures the argument at call time. If it read the field instead, it would read `type` when the thread runs, and a quick tab switch could send the wrong type for an older request. So `GetData` keeps its parameter, and the reload method passes the field exactly as the callers do now.

I also considered merging the duplicated label lines in the two pull handlers. That is a separate concern. Pull-up deliberately keeps `page`, so it must not go through the reset path at all. I leave pull-up untouched.

The order of assignments changes slightly. The old tab code set `page = 1` and then `type`. The new code sets `type` and then calls the reload method, which sets `page = 1` and then calls `GetData(type)`. Both fields are written on the main thread before the thread starts, so the request carries the same values. The "tap the tab already shown" case must still only restyle. The `type != newType` check keeps that, and the existing comment about it moves with it and stays true. The file's header comment says that onResume, pull-down and a tab switch reset page to 1. It remains accurate.

Two examples. Suppose the activity tab is showing with `page` at 3 after one pull-up, and the user taps `xitong_message`. Today the system icons and colours are highlighted, `page` becomes 1, `type` becomes 1, and the request goes out with type 1 and index1 1. With the new methods, `selectTab(1)` sets the same four widget states, and since `type` was 0 it stores 1 and reloads. That gives the same request with type 1 and index1 1.

Now suppose the user taps `huodong_message` while `type` is already 0 and `page` is 3. Both versions apply the activity-tab styling and do nothing else. `page` stays 3, so the next pull-up still asks for page 3. On resume, both versions send the current `type` with index1 1.

No caller outside the activity is affected. Starting the screen with an Intent, or building it with Robolectric's `setup()`, still runs `onResume`, which still issues a first-page fetch for type 0.

A test should pin down four things. Clicking the other tab issues a request with the new type and page 1. Clicking the current tab issues none and leaves `page` unchanged. After each click the selected tab's text colour is `App_Oragen` and the other is `Grag`. Pull-down resets `page` to 1, while pull-up does not.

@@ -113,6 +113,13 @@
 		super.onResume();
 		// Reloads the first page of the current tab on every resume, so returning from a detail
 		// screen shows the rows afresh with their read state.
+		reloadFirstPage();
+	}
+
+	/*
+	 * Starts the current tab over from page 1.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		GetData(type);
 	}
@@ -151,8 +158,7 @@
 				ILoadingLayout startLables = refreshView.getLoadingLayoutProxy();
 
 				startLables.setLastUpdatedLabel(label);
-				page = 1;
-				GetData(type);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -171,29 +177,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.huodong_message:
-			hd_img.setImageResource(R.drawable.xxhd);
-			hd_tv.setTextColor(getResources().getColor(R.color.App_Oragen));
-			xt_img.setImageResource(R.drawable.xtxx_b);
-			xt_tv.setTextColor(getResources().getColor(R.color.Grag));
-			// Only switching from the other tab reloads; tapping the tab already shown just
-			// restyles it.
-			if (type == 1) {
-				page = 1;
-				type = 0;
-				GetData(type);
-			}
+			selectTab(0);
 			break;
 		case R.id.xitong_message:
-			hd_img.setImageResource(R.drawable.xxhd_b);
-			hd_tv.setTextColor(getResources().getColor(R.color.Grag));
-			xt_img.setImageResource(R.drawable.xtxx);
-			xt_tv.setTextColor(getResources().getColor(R.color.App_Oragen));
-			if (type == 0) {
-				page = 1;
-				type = 1;
-				GetData(type);
-			}
+			selectTab(1);
 			break;
+		}
+	}
+
+	/*
+	 * Highlights the tab for newType (0 huodong, 1 xitong) and loads it from page 1 if it changed.
+	 */
+	private void selectTab(int newType) {
+		boolean huodong = newType == 0;
+		hd_img.setImageResource(huodong ? R.drawable.xxhd : R.drawable.xxhd_b);
+		hd_tv.setTextColor(getResources().getColor(huodong ? R.color.App_Oragen : R.color.Grag));
+		xt_img.setImageResource(huodong ? R.drawable.xtxx_b : R.drawable.xtxx);
+		xt_tv.setTextColor(getResources().getColor(huodong ? R.color.Grag : R.color.App_Oragen));
+		// Only switching from the other tab reloads; tapping the tab already shown just
+		// restyles it.
+		if (type != newType) {
+			type = newType;
+			reloadFirstPage();
 		}
 	}
 
